The admin-routes tests promise bounded waits, but the HTTP requests have none. The helper that sends them sets no connect or read timeout. If the server accepts a connection and then never answers, the test thread blocks for good and the build hangs without saying which request stalled. This can happen when a plain HTTP/1.1 request is mistaken for gRPC on the shared port.

Every request should fail within the same bound the tests already use elsewhere, and the failure should name the request. The reflection call should be bounded on its own too. When the handler-thread check fails, it should say what went wrong.

The tests already treat hanging as a failure mode in some places. The reflection reply is read with get(10, SECONDS). awaitTerminated is pushed onto a pool thread so its wait can be timed. The recorded handler thread is joined for at most ten seconds. The one place with no bound is the small call helper, and every HTTP assertion in both tests goes through it. It opens an HttpURLConnection, sets the method and calls getResponseCode. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. So any request that gets past the TCP accept and never sees a status line blocks the test thread indefinitely.

That is not just a theoretical gap for this server. The port is shared between HTTP/1.1 handlers and gRPC over HTTP/2. The server probably has to look at the first bytes of a connection to decide which protocol it is. A request that falls into the wrong branch, or a handler that never writes a response, leaves the client reading a socket nobody will write to. The same is true of POST /shutdown. If the shutdown handler started stopping the server before the 200 went out, the client could sit on a half-open connection.

With the current lines, a GET to base + "/" on a server that accepts and then ignores the request never returns from call. The assertEquals(200, ...) never runs and the finally block with server.stop() is never reached. The JVM stays up until the CI job is killed. The job's log shows neither the request nor the cause.

I first consider a JUnit timeout on the test methods and reject it. A same-thread timeout works by interrupting the test thread, and a blocking read on a classic java.net socket inside HttpURLConnection generally does not respond to interruption. The read would keep blocking. The preemptive variant runs the body on another thread and abandons it when time runs out. That leaves the socket open and the server running, and the failure still does not say which of the seven requests got stuck. A bound on the connection itself is both effective and precise. When it trips, getResponseCode throws, the finally still disconnects, and the test's own finally still stops the server.

So the helper sets both the connect timeout and the read timeout before the request is sent. Both are in milliseconds and take an int. I convert the shared bound with TimeUnit.SECONDS.toMillis and cast, since 10 seconds is 10000 ms and well inside int range. The read timeout applies to each blocking read rather than to the whole exchange. That is enough here: the failure I care about is a server that sends nothing. Running out of either timeout raises SocketTimeoutException. I catch that and rethrow it as an AssertionError whose message carries the method and URL, keeping the original as the cause. For POST /reset against a silent server, the test now fails after about 10000 ms with "POST http://localhost:<port>/reset got no response within 10 seconds" instead of hanging. Other IOExceptions, such as a refused connection, still propagate unchanged. The helper's contract of returning the status code for 200 and 404 alike stays as it is, because an answered 404 involves no timeout at all.

The number ten now appears as a bound in several places. I give it one name, a private long constant TIMEOUT_SECONDS set to 10 on the test class. I use it for the reply get, the terminated get, the join and the new HTTP timeouts. The effective bounds stay exactly what they are today: 10 seconds for the reply, 10 for termination and 10000 ms for the join. Only the spelling changes, and the HTTP timeouts join them at the same value, so a reader sees one budget for every wait.

The reflection call has a softer version of the same gap. reply.get bounds how long the test thread waits. But if the response never comes, the stream stays open on the server until the finally's channel.shutdownNow cancels it, and the only failure is a bare TimeoutException. Putting withDeadlineAfter(TIMEOUT_SECONDS, SECONDS) on the stub bounds the call itself. Once the deadline passes, gRPC cancels the stream and onError is called with a DEADLINE_EXCEEDED status, so reply completes exceptionally. Since the deadline and the get share the same ten seconds, either can fire first. Either way the test fails within the bound. When the deadline wins, the ExecutionException's cause names the status, which says more than a plain timeout. The happy path is unaffected: a server that lists its services well inside ten seconds completes reply through onNext as before, and the assertion on getServiceCount() > 0 is unchanged.

In the second test, two small weaknesses sit next to the join. handlerThread.get() is read twice. If the /reset handler's callback never ran, it is null, and the test dies with a NullPointerException from join rather than a statement of what was missing. That is unlikely while the 200 comes from ResetHandler, but the test's whole claim rests on a thread having been recorded. So I read the reference once into a local, check it with assertNotNull and a message, and join and test that local. The assertFalse on isAlive gets a message built from the thread's name, so a failure says which thread outlived stop(). This needs a static import of assertNotNull next to the existing assertion imports, and an import of java.net.SocketTimeoutException next to ServerSocket.

Several comments have to follow. The file header says the first test waits at most 10 seconds for awaitTerminated and mentions no other bounds. It gains a sentence saying every HTTP request has connect and read timeouts and the reflection call carries a deadline, all within the same 10 seconds. The comment on the reply future names get(10, SECONDS) literally, so it now speaks of the timed get and explains the deadline. The comment above the join spoke of 10 seconds and now refers to the constant and the null check. The comment listing expected status codes gains a sentence saying an unanswered request fails through the read timeout rather than blocking there. The helper's Javadoc describes the new bounds and the failure message.

I leave a few things alone on purpose. The port selection by briefly binding port 0 has a known race, but that is a different problem from hanging. server.stop() in the finally blocks is the server's own contract and not something this test should time. Setting a global system property to stop HttpURLConnection from retrying a POST would reach beyond these tests. No assertion is dropped or relaxed: every status code and the reset count stay checked exactly as before.

As for edge cases, a connect timeout on localhost only trips if the accept backlog is full. With a bound of 10000 ms that cannot produce spurious failures on a healthy machine, since a normal local connect finishes in far less time. The read timeout starts only after the request is written. A slow but working handler has the full ten seconds per read, which matches the bound the tests already give awaitTerminated.

What the tests now pin down is unchanged in substance: the same status codes, one reset, a non-empty service list, termination after /shutdown, and a dead handler thread after stop(). What changes is how they fail. A server that stops answering at any step now produces an assertion failure within the shared bound, naming the step, instead of an indefinitely stalled build.

@@ -5,12 +5,15 @@
  * server and a single-thread executor, and then waits at most 10 seconds for awaitTerminated. The
  * second test records the thread that ran a handler and checks that this thread has ended after
  * stop(). Both tests call stop() in finally, so the server is stopped on every path, including a
- * failed assertion.
+ * failed assertion. Every other wait is bounded by the same 10 seconds: each HTTP request has
+ * connect and read timeouts, and the reflection call carries a deadline, so a server that accepts
+ * a connection and never answers fails a test instead of hanging the build.
  */
 package io.gapi.emulators.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.gapi.emulators.netty.OkHandler;
@@ -28,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +49,12 @@
  * through /shutdown.
  */
 class GrpcServerAdminRoutesTest {
+
+  /**
+   * Upper bound, in seconds, on every wait in these tests: HTTP connect and read, the reflection
+   * call, server termination and the end of the handler thread.
+   */
+  private static final long TIMEOUT_SECONDS = 10;
 
   @Test
   void adminRoutesAndGrpcShareOnePortAndShutdownStopsTheServer() throws Exception {
@@ -70,7 +80,8 @@
       String base = "http://localhost:" + port;
       // The expected codes are 200 for / through OkHandler, 200 for /reset, 404 for an
       // unregistered path, 200 for OPTIONS on a v1 path, and 404 for a POST under v9, since only
-      // v1 was added as supported.
+      // v1 was added as supported. A request the server accepts but never answers fails through
+      // the read timeout in call rather than blocking here.
       assertEquals(200, call("GET", base + "/"));
       assertEquals(200, call("POST", base + "/reset"));
       assertEquals(1, resets.get());
@@ -82,10 +93,13 @@
           NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
       try {
         // The reply future carries the streaming result to the test thread. The first response
-        // completes it, an error completes it exceptionally, and get(10, SECONDS) bounds the wait.
+        // completes it, an error completes it exceptionally, and the timed get bounds the wait on
+        // this side. The deadline bounds the call itself, so a stream the server never answers is
+        // cancelled and reaches onError instead of staying open until the channel shuts down.
         CompletableFuture<ServerReflectionResponse> reply = new CompletableFuture<>();
         StreamObserver<ServerReflectionRequest> requests =
             ServerReflectionGrpc.newStub(channel)
+                .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .serverReflectionInfo(
                     new StreamObserver<ServerReflectionResponse>() {
                       @Override
@@ -106,7 +120,11 @@
         requests.onNext(ServerReflectionRequest.newBuilder().setListServices("").build());
         requests.onCompleted();
         assertTrue(
-            reply.get(10, TimeUnit.SECONDS).getListServicesResponse().getServiceCount() > 0);
+            reply
+                    .get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .getListServicesResponse()
+                    .getServiceCount()
+                > 0);
       } finally {
         channel.shutdownNow();
       }
@@ -124,7 +142,7 @@
                   throw new IllegalStateException(e);
                 }
               });
-      terminated.get(10, TimeUnit.SECONDS);
+      terminated.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } finally {
       server.stop();
       executor.shutdownNow();
@@ -147,21 +165,32 @@
     } finally {
       server.stop();
     }
-    // join waits at most 10 seconds for the recorded handler thread, and isAlive then tells
-    // whether stop() ended it.
-    handlerThread.get().join(TimeUnit.SECONDS.toMillis(10));
-    assertFalse(handlerThread.get().isAlive());
+    // A handler that never ran leaves no thread to check, which is reported as such rather than as
+    // a NullPointerException from join. join waits at most TIMEOUT_SECONDS for the recorded
+    // handler thread, and isAlive then tells whether stop() ended it.
+    Thread thread = handlerThread.get();
+    assertNotNull(thread, "the /reset handler never ran, so no handler thread was recorded");
+    thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    assertFalse(thread.isAlive(), () -> thread.getName() + " is still alive after stop()");
   }
 
   /**
    * Returns the status code without reading the body, so a 404 arrives as a number rather than an
-   * exception; the connection is disconnected whether or not getResponseCode succeeds.
+   * exception; the connection is disconnected whether or not getResponseCode succeeds. Connecting
+   * and each read while waiting for the response are bounded by TIMEOUT_SECONDS, and running out
+   * of either fails the test with the method and URL that got no answer.
    */
   private static int call(String method, String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+    int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
     connection.setRequestMethod(method);
     try {
       return connection.getResponseCode();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError(
+          method + " " + url + " got no response within " + TIMEOUT_SECONDS + " seconds", e);
     } finally {
       connection.disconnect();
     }
